Failed uploads use none of the daily quota, so while the server is down or rejecting a payload, every call sends the full request again, with no upper bound. Uploading should ease off when failures pile up. The first few failures may still be retried at once. After three in a row, sending should pause for one minute, doubling with each further failure up to one hour, and calls during a pause should report false. A request that throws counts as a failure too. The pause must survive a restart and end with the first success. Quota rules stay unchanged.

The only brake on sending today is the daily count. doStrategy compares mHasReportNumber with mDailyReportLimit, and that number rises only inside the branch where response.success() is true. The comment above the check says so openly: a failed response leaves count and timestamp unchanged, so it uses no quota. That is fair to the user, who should not lose a day's uploads to a bad connection, but it also means that failure has no cost at all.

The consequence shows when the other end is in trouble. With a limit of 5 and a count of 0, a hundred calls against a server that answers every request with a failure produce a hundred full requests, and the hundred-and-first goes out as well. The quota is meant to keep this traffic small, yet it gives no protection in exactly the situation where restraint matters most, for the device's battery and data as much as for the server.

The obvious cheap answer is to count failures against the quota. I reject it because it changes what the quota means: five failures during a short outage would silence the device until the next day, even if the server came back a minute later. A separate daily cap on failures has the same flaw with a larger number. What I want is a delay that starts small, grows while the trouble lasts and disappears as soon as a request gets through.

So I keep a run of consecutive failures beside the quota, along with the time of the latest one. Fewer than three failures mean no wait, which leaves a single hiccup with an immediate retry exactly as it behaves now. The third failure brings a pause of one minute, the fourth two, the fifth four, and so on. The ninth would give 64 minutes, which is cut to the ceiling of one hour. The doubling loop stops once it reaches the ceiling, so a very long run of failures cannot overflow the value.

Both numbers have to be stored. The constructor already restores the count and timestamp so that the quota survives process restarts, and the same argument applies with more force here: a process that restarts often would otherwise begin each life with a clean slate and send straight away. I use two new preference keys and leave the existing ones with their present names and meaning, so saved data from before still reads correctly. Where the new keys are absent, the failure count starts at 0 and nothing is paused.

Take a concrete case: limit 5, count 2, three failures in a row, and a call ten seconds after the third. Under the present lines 2 is less than 5, the strategy is set, and the request goes out. Under the new lines the elapsed time is 10,000 milliseconds, below the 60,000 that three failures call for, so doStrategy logs that it is paused and returns false without touching the network. The same call at 60,000 milliseconds or later is sent, because the comparison is strict. If that one fails as well, the run becomes four and the next wait is two minutes.

A second case is recovery. Suppose the run stands at nine and an hour has passed. The next call is sent, and if it succeeds, the daily count goes up by one as it does now, the run drops to zero and both stored failure values are removed. A later failure then starts again from one, with no wait. I clear on any success and do not step the run down gradually, since one accepted request is good evidence that the path works again.

Requests that throw need a decision. Today an exception from the request leaves doStrategy straight away, and so does the null pointer exception that a null response would cause. If only an orderly failed response counted, a strategy that signals network trouble by throwing would escape the pause entirely. I therefore record the failure in a finally block whenever no success was seen. The exception still reaches the caller unchanged, because nothing catches it.

The wall clock is the only time source that makes sense across restarts, and it can be moved. If the user sets it back, the last failure lies in the future and the elapsed time comes out negative. Treating that as paused could block uploads for as long as the clock was moved, so a negative value means no pause. A clock set forward merely ends a pause early, which costs one extra request at worst.

Order matters inside doStrategy. The new-day reset stays ahead of everything, so a paused call still rolls the quota over. The limit check comes next, then the missing strategy, and only then the pause, which keeps the existing log texts for the first two situations even during an outage. The failure run deliberately does not reset at midnight: a server that was down at 23:59 is probably still down a minute later, and the wait never exceeds an hour anyway.

One limit I accept: two contexts alive at the same moment each go by the values they loaded plus their own results, so one may send while the other is paused. The daily count already works on that footing, and the next context constructed reads whatever was stored last. Rereading the preferences on each call for the failure run alone would leave the two pieces of bookkeeping following different rules, which I find harder to reason about than a rare extra request.

Tests should pin down the edges with a fake strategy and preferences filled beforehand. Two stored failures with a recent time still send, while three block a call made immediately and allow one when the stored time is more than a minute old. Nine recent failures hold for an hour and no longer. A failure time in the future does not block. A throwing request raises the stored run and still throws, a success removes both values and counts once, and a newly built context over the same preferences honours a pause that an earlier one began.

@@ -3,7 +3,8 @@
  * SharedPreferences. The constructor loads the daily limit, capped at 50, along with the stored
  * count and last timestamp. insertStrategy must supply the NetworkStrategy before doStrategy runs.
  * doStrategy resets the count on a new day, sends while under the limit, and counts only
- * successful responses.
+ * successful responses. Several failures in a row pause sending for a time that grows with each
+ * further failure; that state is stored too and is cleared by the next success.
  */
 package com.meituan.android.common.locate.mtbf.impl;
 
@@ -21,6 +22,15 @@
 
     public static final String PREF_KEY_HAS_REPORT_TIME = "has_report_time";
     public static final String PREF_KEY_LAST_REPORT_TIMESTAMPLE = "last_report_stample";
+    private static final String PREF_KEY_FAILURE_COUNT = "upload_failure_count";
+    private static final String PREF_KEY_LAST_FAILURE_TIMESTAMP = "last_upload_failure_stamp";
+
+    /**
+     * Number of failures in a row that starts the first pause.
+     */
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+    private static final long MIN_PAUSE_MILLIS = 60 * 1000L;
+    private static final long MAX_PAUSE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Successful uploads on the day of mLastReportTimeStample; reset to 0 once that day is no
@@ -29,6 +39,11 @@
     private int mHasReportNumber = 0;
     private long mLastReportTimeStample = 0L;
     private int mDailyReportLimit;
+    /**
+     * Failed requests since the last success; unlike the daily count it is not reset on a new day.
+     */
+    private int mFailureCount = 0;
+    private long mLastFailureTimeStamp = 0L;
 
     private Data mReqData;
     private SharedPreferences mPrefs;
@@ -49,6 +64,9 @@
         // Restoring count and timestamp lets the quota survive process restarts.
         mHasReportNumber = mPrefs.getInt(PREF_KEY_HAS_REPORT_TIME, 0);
         mLastReportTimeStample = mPrefs.getLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, 0L);
+        // Likewise a pause goes on after a restart.
+        mFailureCount = mPrefs.getInt(PREF_KEY_FAILURE_COUNT, 0);
+        mLastFailureTimeStamp = mPrefs.getLong(PREF_KEY_LAST_FAILURE_TIMESTAMP, 0L);
     }
 
     /**
@@ -82,6 +100,40 @@
         return false;
     }
 
+    /**
+     * Length of the pause after the given number of failures in a row: none for the first ones,
+     * then one minute, doubling with each further failure up to one hour.
+     */
+    private long pauseAfterFailures(int failures) {
+        if (failures < FAILURES_BEFORE_PAUSE) {
+            return 0L;
+        }
+        long pause = MIN_PAUSE_MILLIS;
+        for (int i = FAILURES_BEFORE_PAUSE; i < failures && pause < MAX_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE_MILLIS);
+    }
+
+    private boolean isPausedAfterFailures() {
+        long elapsed = System.currentTimeMillis() - mLastFailureTimeStamp;
+        // A negative value means the clock was set back; that must not block uploads.
+        return elapsed >= 0 && elapsed < pauseAfterFailures(mFailureCount);
+    }
+
+    private void recordFailure() {
+        mFailureCount++;
+        mLastFailureTimeStamp = System.currentTimeMillis();
+        mPrefs.edit().putInt(PREF_KEY_FAILURE_COUNT, mFailureCount)
+                .putLong(PREF_KEY_LAST_FAILURE_TIMESTAMP, mLastFailureTimeStamp).apply();
+    }
+
+    private void clearFailures() {
+        mFailureCount = 0;
+        mLastFailureTimeStamp = 0L;
+        mPrefs.edit().remove(PREF_KEY_FAILURE_COUNT).remove(PREF_KEY_LAST_FAILURE_TIMESTAMP).apply();
+    }
+
     @Override
     public boolean doStrategy() {
         boolean result = false;
@@ -96,20 +148,31 @@
             mPrefs.edit().putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, mLastReportTimeStample).apply();
         }
         // With limit 5 and count 5 the request is skipped; a failed response leaves count and
-        // timestamp unchanged, so it uses no quota.
+        // timestamp unchanged, so it uses no quota and only adds to the run of failures.
         if (mHasReportNumber < mDailyReportLimit) {
-            if (mNetworkInterFace != null) {
-                NetworkStrategy.NetworkResponse response = mNetworkInterFace.request(mReqData);
-                if (response.success()) {
+            if (mNetworkInterFace == null) {
+                result = false;
+                LogUtils.d(TAG + "Network interface not found");
+            } else if (isPausedAfterFailures()) {
+                result = false;
+                LogUtils.d(TAG + "upload is paused after repeated failures");
+            } else {
+                try {
+                    NetworkStrategy.NetworkResponse response = mNetworkInterFace.request(mReqData);
+                    result = response.success();
+                } finally {
+                    // Also reached when the request throws; the exception still goes to the caller.
+                    if (!result) {
+                        recordFailure();
+                    }
+                }
+                if (result) {
                     mHasReportNumber++;
-                    result = true;
                     mPrefs.edit().putInt(PREF_KEY_HAS_REPORT_TIME, mHasReportNumber).apply();
                     // The success time is stored so later calls on the same day keep the count.
                     mPrefs.edit().putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, System.currentTimeMillis()).apply();
+                    clearFailures();
                 }
-            } else {
-                result = false;
-                LogUtils.d(TAG + "Network interface not found");
             }
         } else {
             result = false;
